The "previous location" block on the discover screen shows its title even when there is no previous location. Until a location has been recorded, or after it is cleared, the list shows a lone "previous location" heading with nothing under it. That looks broken and wastes space at the top of the screen.

The section should appear only while there is a location to show. With no location, neither the title nor a row should show. Once a location is set, the title and the single location row should appear together. If the location is cleared again, both should disappear.

Right now the section only tracks a `discoverMerchantModel` field. `getContentItemsTotal()` returns 0 when that field is null and 1 otherwise. The constructor always sets a header layout through `headerResourceId(R.layout.section_title_default)`, and `onBindHeaderViewHolder` always writes `R.string.previous_location` into the title. Nothing in the class ever checks whether there is content before the header is drawn.

The sectioned adapter probably counts rows per section as header plus content. So with a null model the section still adds one row, the title, on top of zero content rows. The fragment creates the section with `LastLocationSection(actionsListener!!, this)` and adds it to the adapter straight away. That means the bare heading is on screen from the moment the section is added until the first model arrives. It also comes back whenever `setScanHistoryItemModel(null)` is called.

For example, right after construction, with no model set: header present, `getContentItemsTotal()` is 0, and the list shows one title row reading "previous location" with nothing under it. After `setScanHistoryItemModel(someModel)`, the section shows the title and one location row, which is correct. After `setScanHistoryItemModel(null)`, it drops back to the lone title.

The `Section` base class already has a visibility switch, `setVisible`, and the adapter skips sections that are switched off. This is the natural tool here. It hides header and content together, so the adapter needs no special empty handling and the fragment needs no other changes. I will tie visibility directly to whether a model is present. The place to do that is `setScanHistoryItemModel`, the single entry point through which the model changes. A non-null model makes the section visible and null hides it.

I also need the right starting state. Before anyone calls the setter, the model field is null, so the section must start hidden too. Otherwise the first frame still shows the bare heading. So the constructor turns visibility off once the listeners are stored. With both in place, visibility always matches `discoverMerchantModel != null`.

I considered dropping the header instead, using `setHasHeader(false)` while empty. That would leave a visible section with no rows. It gets the same screen result less directly, and it would mean juggling the header flag back on later. I also considered having the fragment remove and re-add the section by key. That spreads the rule outside the class that owns the data, and it depends on the order of other sections. Using visibility keeps the rule where the model lives.

After the change, the counts are as follows. Right after construction, the section is hidden and contributes no rows. After `setScanHistoryItemModel(someModel)`, it is visible and shows the title plus one location row, two rows in all, the same as today. After `setScanHistoryItemModel(null)`, it is hidden again and contributes nothing. `getContentItemsTotal()` keeps its 0-or-1 logic, and its comment about showing at most one previous location stays true. Binding of the header and item is untouched. `getScanHistoryItemModel()` still returns whatever was last set.

There are a few edge cases. The adapter still has to be told that its contents changed after the model is set. Because the number of rows already changes today when the model goes from null to non-null, the fragment probably already notifies the adapter after calling the setter. That still has to be checked, but nothing here depends on a new call. If some other code ever calls `setVisible(true)` on this section directly, the next call to the setter will bring visibility back in line with the model. I think that is the right precedence, since an empty section should never show a heading. The section's loading state is not touched by this.

A test should build the section with stub listeners and check that it starts invisible. It should then set a model and check that the section is visible with one content item, and set null and check that it is invisible with zero items. Added to a sectioned adapter, the overall item count should go from 0 to 2 and back to 0 across those steps.

@@ -32,6 +32,9 @@
     }
     public final void setScanHistoryItemModel(DiscoverMerchantModel discoverMerchantModell) {
         discoverMerchantModel = discoverMerchantModell;
+        // Without a previous location there is nothing to show under the title,
+        // so the whole section, header included, is taken out of the list.
+        setVisible(discoverMerchantModell != null);
     }
 
     // The section shows at most the single previous location.
@@ -79,6 +82,8 @@
                 .build());
         this.mActionsListener = mActionsListener;
         this.animationViewListener = animationViewListener;
+        // No previous location is known yet, so the section starts out hidden.
+        setVisible(false);
     }
 
     @Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/sylatix/labs/qkr/screen/home/discover/sections/LastLocationSection$Companion;", "", "()V", "TAG", "", "app_qkrProdKms"})
